The click handler in the auth popup repeats the same "close the popup, then tell the listener if there is one" block five times: four times for `cancel` with different flags and once for `selectOK`. The block that stacks the reason popup sits four levels deep inside the network callback. The result is hard to read, and any change to how the popup closes has to be copied into every branch. Please tidy this so each outcome reads as one plain step. Every reply and every user choice must still close the popup and reach the listener exactly as today.

Today `ctcDriverUnverifiedPopupLogClick` posts the operation type and decides what to do from the reply's `operationType`. Every branch that closes the popup writes out the same thing in full. It is an anonymous `Runnable` passed to `AuthPop.this.dismissWith`, and inside it a null check on `listener` followed by one listener call. The type-1 success branch does this with `cancel(true)`. The two callbacks of the stacked `AuthReasonPop` do it with `cancel(false)` and `cancel(close)`. The failed-auth branch without the reason popup does it with `cancel(false)`. The type-2 branch does it with `selectOK()`. That makes five copies of an eight-line block that differ only in the final call.

The repetition is not just noise. The comments on the `listener` field and at the top of the class promise two things: every listener call runs only after the popup has gone, and the call reads the field at that moment, so a listener swapped in with `setListener` is the one that gets told. Today that promise holds only because each copy happens to read the field inside `run()`. A later change that captures the listener early, or that skips the null check in one branch, would quietly break it in that branch alone.

The nesting makes it worse. The whole `XPopup.Builder` chain for the reason popup, including its own anonymous `AuthReasonPop.SelectListener` with two more dismiss blocks, sits inside `if`/`else` inside `if`/`else if` inside the null check on `bean.getData()`, inside `onSuccess`. Reading which reply leads to which listener call takes real effort, and that mapping is the main thing the method exists to express.

My plan is to give the two closing outcomes one home each. A private `dismissWithCancel(boolean)` calls `dismissWith` with a `Runnable` that checks `listener` for null and calls `listener.cancel` with the flag. A private `dismissWithSelectOK()` does the same for `selectOK()`. The runnables still read the `listener` field when they run, never a copy taken when the helper is called, so the swapping behaviour described on the field stays exactly as documented. I mark the boolean parameter `final`, because the file sticks to anonymous classes and I want this to compile regardless of source level.

Next, I move the reason-popup block into a private `showAuthReasonPop()`. It builds the same `XPopup.Builder` from `getActivity()` with the same five switches: back key off, touch outside off, soft input off, focus on edit text off, drag off. It passes the same `ctcDriverUnverifiedPopupLogCheckPopupBean` into `AuthReasonPop` and calls `show()`. Its `selectOK` becomes `dismissWithCancel(false)` and its `cancel(boolean close)` becomes `dismissWithCancel(close)`. Inside that anonymous listener, the unqualified helper name resolves to the enclosing `AuthPop`, because an interface declares no such method. The explanatory comments about the stacked popup and about `selectOK` not being forwarded move along with the code, so they stay next to what they describe.

With both pieces in place, the type-1 branch reads "if auth succeeded, dismiss with cancel(true); otherwise, if the unverified reason should show, show it, else dismiss with cancel(false)". The type-2 branch becomes a single `dismissWithSelectOK()`. Inside the `JsonCallback`, I call the helpers as `AuthPop.this.dismissWithCancel(...)` and `AuthPop.this.dismissWithSelectOK()`. That matches how the callback already calls `AuthPop.this.dismissWith` and `AuthPop.this.getActivity()`, and it leaves no doubt about which object the call lands on.

I also thought about flattening `onSuccess` with an early return when `bean.getData()` is null. Once the dismiss blocks are gone, the remaining nesting is shallow enough to follow. An early return would re-indent the whole body for little gain, so I leave the null check as it is.

The two click listeners in `onCreate` also look alike. I deliberately leave them alone. Their join-point ids name the `AuthPop$1` and `AuthPop$2` anonymous classes and are bound to method names with fixed hashes. The tracking match relies on those ids, and merging the two listeners into one class would change which class each id refers to. The per-button differences, the extra `TrackHelper` report and the different operation type, are already tiny, so there is nothing worth sharing there.

Nothing a caller sees changes. `SelectListener` keeps both methods and their meaning. The constructor, `getListener` and `setListener` are untouched. `HomeFragment` builds the popup with a context, the check bean and an anonymous `SelectListener`, and it gets the same calls in the same situations. The `onError` path still just calls `dismiss()` with no listener call, and a reply with null data or an operation type other than 1 or 2 still does nothing. I do not route those through the helpers, because they are not meant to notify anyone.

Two replies show the behaviour is unchanged. Take data with `operationType` 1 and `isAuthSuccess()` true. Today the popup closes, then `listener.cancel(true)` runs if a listener is set. After the change the same branch calls `dismissWithCancel(true)`, which passes `dismissWith` a runnable doing exactly that null check and `cancel(true)`. Now take `operationType` 1 with auth failed and `isUnverifiedShow()` true. Today the reason popup appears over this one, which stays open. If the user picks an option that makes the reason popup report `cancel(true)`, this popup closes and our listener gets `cancel(true)`. After the change, `showAuthReasonPop()` shows the identical popup, and its `cancel(true)` reaches `dismissWithCancel(true)` with the same result. With `isUnverifiedShow()` false, both versions close and report `cancel(false)`. A reply with `operationType` 2 gives `selectOK()` in both.

There is one timing detail I want to keep. Swap the listener with `setListener` after the click but before the dismiss animation ends. Today the new listener is the one told, because the runnable reads the field late. The helpers keep the field read inside `run()`, so that still holds. A test should pin this down: construct with listener A, trigger the type-1 success path, call `setListener(B)` before the dismiss runnable runs, and check that only B sees `cancel(true)`.

Beyond that, tests should cover each reply shape against the listener call it must produce: type 1 with success, type 1 failed with and without the reason flag, the reason popup's two callbacks, type 2, and an unknown type and null data producing no call. A null listener must produce no exception on any path. The `onError` path must dismiss without a call.

The comments at the head of the class and on the `listener` field still describe the behaviour correctly. Every listener call still sits in a runnable given to `dismissWith`, and it still reads the field when it runs, so neither comment needs changing. The comments inside the type-1 branch either stay where they are or travel with the reason-popup code into its new method, so each one remains accurate.

@@ -177,82 +177,22 @@
                     if (data.getOperationType() == 1) {
                         // A successful auth closes the popup and reports cancel(true).
                         if (data.isAuthSuccess()) {
-                            AuthPop.this.dismissWith(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.cancel(true);
-                                    }
-                                }
-                            });
-
+                            AuthPop.this.dismissWithCancel(true);
                         } else {
                             // A failed auth with isUnverifiedShow set stacks an AuthReasonPop over
-                            // this popup, which stays open beneath it. The back key, touch
-                            // outside, drag and automatic keyboard are all turned off for the
-                            // reason popup.
+                            // this popup, which stays open beneath it.
                             if (ctcDriverUnverifiedPopupLogCheckPopupBean.isUnverifiedShow()) {
-                                new XPopup.Builder(AuthPop.this.getActivity())
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .autoOpenSoftInput(false)
-                                        .autoFocusEditText(false)
-                                        .enableDrag(false)
-                                        .asCustom(new AuthReasonPop(AuthPop.this.getActivity(), ctcDriverUnverifiedPopupLogCheckPopupBean, new AuthReasonPop.SelectListener() {
-                                            // A confirmation in the reason popup still closes this
-                                            // one with cancel(false); it does not call selectOK.
-                                            @Override
-                                            public void selectOK() {
-                                                AuthPop.this.dismissWith(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (listener != null) {
-                                                            listener.cancel(false);
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void cancel(boolean close) {
-                                                // Passes the reason popup's close flag straight
-                                                // through to this popup's listener.
-                                                AuthPop.this.dismissWith(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (listener != null) {
-                                                            listener.cancel(close);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }))
-                                        .show();
+                                AuthPop.this.showAuthReasonPop();
                             } else {
                                 // A failed auth without the reason popup closes this popup and
                                 // reports cancel(false).
-                                AuthPop.this.dismissWith(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.cancel(false);
-                                        }
-                                    }
-                                });
+                                AuthPop.this.dismissWithCancel(false);
                             }
 
                         }
                     } else if (data.getOperationType() == 2) {
                         // A reply of type 2 is the only path that calls selectOK.
-                        AuthPop.this.dismissWith(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.selectOK();
-                                }
-                            }
-                        });
-
+                        AuthPop.this.dismissWithSelectOK();
                     }
                 }
             }
@@ -270,6 +210,66 @@
 
 
     /**
+     * Stacks an AuthReasonPop over this popup, which stays open beneath it. The back key, touch
+     * outside, drag and automatic keyboard are all turned off for the reason popup.
+     */
+    private void showAuthReasonPop() {
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .autoOpenSoftInput(false)
+                .autoFocusEditText(false)
+                .enableDrag(false)
+                .asCustom(new AuthReasonPop(getActivity(), ctcDriverUnverifiedPopupLogCheckPopupBean, new AuthReasonPop.SelectListener() {
+                    // A confirmation in the reason popup still closes this
+                    // one with cancel(false); it does not call selectOK.
+                    @Override
+                    public void selectOK() {
+                        dismissWithCancel(false);
+                    }
+
+                    @Override
+                    public void cancel(boolean close) {
+                        // Passes the reason popup's close flag straight
+                        // through to this popup's listener.
+                        dismissWithCancel(close);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Closes the popup and then reports cancel with the given flag to whichever listener is
+     * current when the dismiss finishes.
+     */
+    private void dismissWithCancel(final boolean showAuthWay) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.cancel(showAuthWay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and then reports selectOK to whichever listener is current when the
+     * dismiss finishes.
+     */
+    private void dismissWithSelectOK() {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.selectOK();
+                }
+            }
+        });
+    }
+
+
+    /**
      * cancel gets true only after a successful auth. Otherwise it gets false, or the reason
      * popup's close flag. selectOK follows a reply of type 2.
      */
